When a pick is refused because anonymity is on and the user does not accept anonymous questions, the action shows a toast and stops there. The code that created the action learns about successful toggles only, so it cannot react to a refusal, for example by resetting a row. Let callers optionally be told which user was refused. The toast and existing callers must behave as before.

Today execute has two outcomes but reports only one of them to the outside. When the user accepts anonymous questions or anonymity is off, it flips the state through mUserSelectionHandler and calls mSelectionCallback.onUserSelected. Otherwise it calls displayToastErrorMessage and returns. Since execute is void, whoever built the action cannot distinguish a refused click from one that never happened. A list row that has already drawn itself as pressed, or a screen that wants to highlight the anonymity setting, has nothing to hook into.

I want a second optional callback, set with withRefusalCallback and shaped like withSelectionCallback: it returns this for chaining, and null falls back to the no-op. The obvious shortcut is another method on OnUserSelectedCallback, but the friend-selection fragment, adapter and view holder already use that type, and any implementer would stop compiling. Calling onUserSelected on a refusal is worse, because existing receivers would take it for a real toggle. A separate OnSelectionRefusedCallback leaves them alone. I also considered letting the new callback replace the toast, but then a caller who only wants to reset a row would have to rebuild the message. So the toast always shows first, and the callback follows it.

Take a user for whom hasAllowedAnonymousQuestions returns false, with mIsAnonymityEnabled true. Under the present lines both halves of the condition are false, so the toast appears and no callback runs. Under the new lines the same toast appears, and then onSelectionRefused receives that user. With mIsAnonymityEnabled false and the same user not yet selected, both versions call applyUserSelection with true and then onUserSelected, and the refusal callback stays silent.

One edge deserves care. The condition never looks at the current selection, so a user who is already selected is also refused when the click was meant to deselect them. The refusal callback fires there too, and a receiver must not read it as "this user is unselected"; it should ask the handler for the state. I keep that rule as it is and say in the method comment that the selection is left unchanged. The new field starts out as an EmptyCallback, so execute needs no null check, and EmptyCallback can implement both interfaces instead of gaining a twin. The class header and the comment in execute describe the outcomes, so both have to mention the new notification.

Tests should pin down that a refusal calls onSelectionRefused exactly once with the right user and touches neither applyUserSelection nor onUserSelected. They should also check that an accepted click never reaches the refusal callback, and that an action with no refusal callback, or with null passed, still shows the toast without throwing. The toast needs an Android context, so these tests probably have to run with a framework stand-in or on a device.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a user is picked in a friend-selection list, refusing the pick when anonymity is
  * on and that user does not allow anonymous questions. Selection state lives in the given handler.
- * This action only flips it and then notifies a selection callback, which is a no-op unless one is
- * set.
+ * This action only flips it and then notifies a selection callback or, when it refuses, shows a
+ * toast and notifies a refusal callback. Both callbacks are no-ops unless set.
  */
 package com.evverel.adapter.clickactions;
 
@@ -25,6 +25,7 @@
     private final SelectFriendsAdapter.UserSelectionHandler mUserSelectionHandler;
     private final User mUser;
     private OnUserSelectedCallback mSelectionCallback;
+    private OnSelectionRefusedCallback mRefusalCallback = new EmptyCallback();
     private final boolean mIsAnonymityEnabled;
 
     public UserSelectionAction(@NonNull Context context, @NonNull User user,
@@ -43,10 +44,21 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told when the click is refused and the selection is left unchanged.
+     * It runs after the error toast is shown, not instead of it.
+     */
+    public UserSelectionAction withRefusalCallback(OnSelectionRefusedCallback callback) {
+        // Null means no-op here as well.
+        this.mRefusalCallback = callback == null ? new EmptyCallback() : callback;
+        return this;
+    }
+
     @Override
     public void execute() {
         // The only refused case is anonymity on with a user who does not accept anonymous
-        // questions; it shows the error toast instead of changing the selection.
+        // questions; it shows the error toast and notifies the refusal callback instead of
+        // changing the selection.
         if (isSelectedUserSupportingAnonymousQuestions() || isAnonymityDisabled()) {
             // Passes the inverse of the current state, so a selected user is deselected and vice
             // versa; the callback below runs in both cases.
@@ -54,6 +66,7 @@
             mSelectionCallback.onUserSelected(mUser);
         } else {
             displayToastErrorMessage();
+            mRefusalCallback.onSelectionRefused(mUser);
         }
     }
 
@@ -78,10 +91,19 @@
         void onUserSelected(User user);
     }
 
+    public interface OnSelectionRefusedCallback {
+        void onSelectionRefused(User user);
+    }
+
     /**
      * Empty implementation of the callback interfaces
      */
-    private class EmptyCallback implements OnUserSelectedCallback {
+    private class EmptyCallback implements OnUserSelectedCallback, OnSelectionRefusedCallback {
+        @Override
+        public void onSelectionRefused(User user) {
+            //no implementation
+        }
+
         @Override
         public void onUserSelected(User user) {
             //no implementation
